The resume screen's presenter asks the server for the profile edit data, which holds the ids of the chosen positions and desired cities, works them into comma-separated text and then throws the result away. A screen that wants to preselect those choices has no way to get them. Worse, ids that arrive as numbers rather than text break the load before the view hears anything. Make both sets of ids readable from the presenter by the time the success callback runs, as plain whole-number text, and never left over from an earlier load. The existing callback must stay as it is.

The second step of the chain parses the edit response into a PeopleViewId, turns its positions and hope_city lists into comma-separated strings and writes them back onto that same object. Then it calls loadPeopleInfoIdSuccess with peopleView.info and the weixin entry. Nothing reads fromJson after that, so the joined text goes out of scope with the callback. The work is done and the outcome is lost, which is the gap to close.

There is a second fault in the same lines. Each list is cast to ArrayList<String> and iterated with p typed as String. The cast of the list is unchecked, so it passes for any element type, but Kotlin casts every element to String as the loop takes it. If an element is a Double, that cast throws ClassCastException inside the success handler. The stripping of ".0" afterwards shows that somebody expects numbers that went through a Double, which is probably what the JSON library produces for a value of unknown type. So the very case the stripping is meant for is the one the loop cannot survive.

Take positions holding the texts "3" and "15". Today the buffer becomes "3,15," and then "3,15", which lands on fromJson and is never seen again. With the numbers 3.0 and 15.0 the loop throws on the first element, and loadPeopleInfoIdSuccess is never reached. After the change both inputs give "3,15", that text is readable on the presenter, and the view gets its callback in both cases.

The obvious place to deliver the ids would be the view contract, either as another parameter of loadPeopleInfoIdSuccess or as another method on ImyContract. I decide against both. MyContractActivity is a Java class that implements ImyContract with the present two-parameter signature, so either way would force it to change, and a Kotlin interface method with a body does not reliably spare a Java implementer. Putting the ids onto peopleView.info is no better, because I would have to rely on what PeopleInfo can hold, and that object describes the first response anyway.

So the presenter keeps them itself, in two read-only properties, positionIds and hopeCityIds. The activity already holds the presenter in a field, so a Java screen can call the getters from within its callback without any new wiring. The setters are private, since only the load should decide these values. I keep the comma-separated form because that is what the code already builds, and it suits a screen that wants to match or send back ids.

The order matters. Both properties have to be set before loadPeopleInfoIdSuccess is called, otherwise a view reading them in that callback would see the old values. I put the two assignments where the joining happens now, just ahead of the callback, and say why in a comment, since somebody could easily move them later.

Keeping state on the presenter brings a risk that local variables did not have: values from an earlier load. If a screen reloads and a request fails, or the first response carries status -12 and the chain stops, the previous ids would still be there and would look current. I therefore set both to empty text at the start of loadResumeInfo. Empty then means that no ids are available, whether because the load is still running, did not complete, or found nothing chosen. The comment on the -12 branch gets a few words to say the same, as the view hears nothing in that case.

For the conversion, relaxing the element type and keeping the replace(".0", "") would not be enough. It removes the sequence anywhere in the joined text, not only at the end of an id. An id of 101010001 held as a Double prints as 1.01010001E8, and the replacement would turn that into 11010001E8, which is no id at all. I convert each id on its own instead: a Double without a fraction goes through toLong and prints as 101010001, and anything else is printed as it is with only a trailing ".0" taken off. Text such as "3.0" still becomes "3".

The fields are evidently loosely typed, because the present code tests whether they are lists and also assigns strings to them. A value that is not a list is left alone today, so I need to decide what it means now. A text such as "3,15" is passed on as the same "3,15", a single number becomes its whole-number text, and null becomes empty text. Null elements inside a list are skipped, where the old loop would have written the word null between the commas. An empty list gives empty text, as it does now.

Both fields go through one helper, so the two near-identical loops collapse and cannot drift apart. The arguments of loadPeopleInfoIdSuccess stay exactly as they are, and so does the unchecked cast of the response to a map. That cast is a separate question about malformed answers, and I do not want to mix it in here.

A test should drive the callback with a fake view that reads both properties inside loadPeopleInfoIdSuccess. It should pin "3,15" for text and for numeric elements, 101010001 for a large numeric id, and empty text for a missing field and an empty list. It should also run a good load followed by a failing one, and by one with status -12, and check that both properties end up empty. The network manager is fetched through getInstance, so such a test probably needs some way to substitute it.

@@ -4,7 +4,8 @@
  * response's status is not -12 does it call loadInfoId, which requests the profile edit data. The
  * view then receives the info object from the first response together with the "weixin" entry of
  * the second. A network failure in either step goes to interactionFailed, and both requests send
- * the session ID held in the ApplicationConst singleton.
+ * the session ID held in the ApplicationConst singleton. The ids of the chosen positions and
+ * cities, which only the second response carries, are kept in positionIds and hopeCityIds.
  */
 package com.cydanex.hgrcwandroid.presenter
 
@@ -21,8 +22,26 @@
 class MyContractPresenter(private val view: ImyContract) : BasePresenter() {
 
     /**
+     * Ids of the positions chosen in the resume, joined with commas, e.g. "3,15". Filled just
+     * before loadPeopleInfoIdSuccess is called; empty while a load is under way, after a load
+     * that did not complete, and when nothing is chosen.
+     */
+    var positionIds: String = ""
+        private set
+
+    /**
+     * Ids of the cities chosen in the resume, in the same form and with the same lifetime as
+     * positionIds.
+     */
+    var hopeCityIds: String = ""
+        private set
+
+    /**
      * 获取简历信息
      */  fun loadResumeInfo() {
+        // The ids of an earlier load must not stay readable if this one does not complete.
+        positionIds = ""
+        hopeCityIds = ""
         val map = mutableMapOf<String, Any>()
         map["SID"] = ApplicationConst.getInstance().SESSIONID
         map["action"] = "profile"
@@ -31,7 +50,7 @@
             override fun onSuccess(result: Any) {
                 val peopleView = GsonUtil.fromJson(result, PeopleView::class.java)
                 // A status of -12 ends the chain here: loadInfoId never runs, and the view gets
-                // neither a success nor a failure callback.
+                // neither a success nor a failure callback. The ids stay empty as well.
                 if (peopleView.status != -12) {
                     loadInfoId(peopleView)
                 }
@@ -60,25 +79,9 @@
                 val datas = result as Map<*, *>
                 val data = datas["datas"]
                 val fromJson = GsonUtil.fromJson(data, PeopleViewId::class.java)
-                if (fromJson.positions != null && fromJson.positions is List<*>) {
-                    val buffer = StringBuffer()
-                    for (p in fromJson.positions as ArrayList<String>) {
-                        buffer.append(p + ",")
-                    }
-                    // drop the trailing comma
-                    if (buffer.isNotEmpty()) buffer.setLength(buffer.length - 1)
-                    val positions = buffer.toString()
-                    fromJson.positions = positions.replace(".0", "")
-                }
-                if (fromJson.hope_city != null && fromJson.hope_city is List<*>) {
-                    val buffer = StringBuffer()
-                    for (p in fromJson.hope_city as ArrayList<String>) {
-                        buffer.append(p + ",")
-                    }
-                    if (buffer.isNotEmpty()) buffer.setLength(buffer.length - 1)
-                    val positions = buffer.toString()
-                    fromJson.hope_city = positions.replace(".0", "")
-                }
+                // Set before the view is called, so that it can read the ids in its callback.
+                positionIds = joinIds(fromJson.positions)
+                hopeCityIds = joinIds(fromJson.hope_city)
                 // The delivered info comes from the first response, while weixin is read from this
                 // one; weixin stays untyped and may be null.
                 view.loadPeopleInfoIdSuccess(peopleView.info, datas["weixin"])
@@ -93,8 +96,31 @@
 
 
     /**
+     * Joins the ids of one loosely typed field with commas. The field may hold a list, a single
+     * value or nothing; null entries of a list are skipped.
+     */
+    private fun joinIds(ids: Any?): String {
+        if (ids == null) return ""
+        if (ids is List<*>) {
+            return ids.filterNotNull().joinToString(",") { idText(it) }
+        }
+        return idText(ids)
+    }
+
+    /**
+     * Numeric ids may arrive as Double, so 3.0 has to become "3". Going through Long also keeps
+     * large ids out of the exponent notation that Double.toString uses.
+     */
+    private fun idText(id: Any): String {
+        if (id is Double && id % 1.0 == 0.0) {
+            return id.toLong().toString()
+        }
+        return id.toString().removeSuffix(".0")
+    }
+
+    /**
      * The view also gets interactionFailed through IBaseView, which both requests use for network
-     * failures.
+     * failures. When loadPeopleInfoIdSuccess is called, positionIds and hopeCityIds are set.
      */
     interface ImyContract : IBaseView {
         fun loadPeopleInfoIdSuccess(info:PeopleInfo, weixin: Any?)
